The camera screen forgets the picked aspect ratio. Every launch begins at 9:16, so someone who always shoots 1:1 or 3:4 has to open the ratio popup again each time, including when the watermark editor opens the camera. Please make the screen remember the last ratio picked and use it at the next launch for the preview, its container and the ratio button icon. A preview that is rebuilt while the screen is open should keep the current ratio too. A user who has never picked a ratio must still start at 9:16. The countdown stays unremembered.

The chosen ratio lives only in `ratioMode`, a field of the activity that is initialised to 1, which stands for 9:16. Each ratio handler writes its own number there, but nothing writes it anywhere that outlives the activity instance. A new instance therefore starts at 1 again, whatever the user picked before.

This matters because the screen is started afresh from more than one place. The image fragment opens it with a plain intent, and the watermark editor starts it as well. A user who picks 1:1, goes away and comes back through either route gets a new instance and has to choose 1:1 again.

There is a related gap inside one instance. The handlers call `setRatio` on the `cameraView` that exists at the moment of the tap. `addCameraView` clears the frame, creates the view, sets its z-order, attaches the photo listener and adds the view, but never calls `setRatio`, so a newly built view gets no ratio from it. If the preview is built again after the user picks 3:4, `ratioMode` is 2 and the container has the 3:4 shape, but the new view has not been told. Tapping 3:4 does not help, because that handler returns early when `ratioMode` is already 2. Restoring a stored ratio runs into the same problem, since the view does not exist yet when the stored value is read, so one solution should cover both.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with a single integer under one key. Saved instance state would survive a recreation, but not a fresh launch, and the fresh launch is the case that matters. An intent extra would make every caller carry the value, which is the wrong place for a personal habit of the user. The stored number is the same 1, 2 or 3 that the handlers already use, so no translation is needed.

I write the value at the moment of the choice, not when the screen pauses or stops. All three handlers need the same write, and they already repeat the same sequence: set the mode, set the icon, call `setRatio`, then change the constraint params. Restoring needs that sequence too, without a popup action to pass in. So I put it into one function, `showRatio`, which works from `ratioMode` alone, and let `selectRatio` set the field, store it and call `showRatio`. Each handler keeps its `dismiss` call and its early return, and then only names its mode.

The values must carry over exactly. Mode 1 uses `camera_fun_size1`, 1.7777778f and "9:16"; mode 2 uses `camera_fun_size2`, 1.3333334f and "3:4"; mode 3 uses `camera_fun_size3`, 1.0f and "1:1". All three set `topToTop` to 0. The one structural difference is `bottomToBottom`, which is -1 for 9:16 and 0 for the other two, so `showRatio` has to keep that distinction. The order of icon, preview and container also stays as it is in the handlers.

The stored value is read in `initView` before the permission check, because the preview may start right after that check. Reading it later would risk building the view while `ratioMode` still holds 1. The default passed to `getInt` is the field's own initial value, so a user with nothing stored ends up with 1.

I apply the restored ratio in `addCameraView`, after the view has been added, and not in `initView`. At that point `cameraView` exists, so the icon, the preview and the container change together, and a rebuilt view gets its ratio through the same line. The call is skipped when `ratioMode` is 1, so a launch at 9:16 makes no `setRatio` call that it does not make today. The cost is that, without camera permission, the button icon and the container keep their layout defaults until the preview is created, which seems acceptable because there is no preview to shape before then.

Take a user who picks 1:1 and then opens the screen again. Under the present lines the new instance has `ratioMode` 1 and nothing changes the container, so the user sees 9:16. Under the new lines the pick stores 3, the next `initView` reads 3, and `addCameraView` calls `showRatio`, which sets `camera_fun_size3`, passes 1.0f to `setRatio` and gives the container the ratio "1:1" with `bottomToBottom` 0. Tapping 1:1 then returns early, and that is now correct because the ratio really is in force.

Take next a user who picks 3:4 and then 9:16. The second pick stores 1, and `showRatio` sets the first icon, passes 1.7777778f and puts `bottomToBottom` back to -1, just as the handler does now. The next launch reads 1 and behaves like a first launch. A ratio picked in the short time before the view exists is also covered: the null-safe call on `cameraView` does nothing then, and `addCameraView` applies the ratio once the view is there.

I leave the countdown alone on purpose. A remembered 10-second delay would make the next tap on the photograph button look as if it had failed, whereas a remembered ratio is obvious on screen at once. One limit remains: if two instances of the screen are alive, the older one keeps the ratio it already has, and only a new instance reads the stored value. I think that is reasonable, since changing the shape of a preview the user set up earlier would be surprising.

A test should pin down a first launch at 9:16 with nothing stored, a relaunch after each of the three picks, and a preview rebuilt after picking 3:4, checking the icon, the container's ratio string and `bottomToBottom` each time. It still has to be checked on a device that `setRatio` takes effect when it is called straight after the view is added. The handlers normally call it on a view that has been on screen for a while, and a very early call is probably handled, but these lines do not prove it.

@@ -72,9 +72,12 @@
     private var launchFlag = 0
     /**
      * 1, 2 and 3 stand for 9:16, 3:4 and 1:1; each applyRatio function compares against its own
-     * value and returns early when that ratio is already active.
-     */
-    private var ratioMode = 1 // currently 9:16
+     * value and returns early when that ratio is already active. selectRatio stores each choice,
+     * and initView reads it back at the next launch.
+     */
+    private var ratioMode = 1 // 9:16 until a stored choice is read
+    /** Preference key under which the last chosen ratioMode is kept. */
+    private val ratioModeKey = "ratio_mode"
     /**
      * Created once in initView and launched from the album button; launchPickMedia returns
      * silently if it is still null.
@@ -104,6 +107,9 @@
                 p
             )
         }
+
+        // Read before the preview can start, so that addCameraView applies the remembered ratio.
+        ratioMode = getPreferences(MODE_PRIVATE).getInt(ratioModeKey, ratioMode)
 
         // When XXPermissions.isGranted returns true for CAMERA, the preview starts right away. Otherwise the
         // empty view shows the "permission not granted" message with an authorize button that goes
@@ -619,6 +625,9 @@
             cameraView!!.setTakePhotoListener { bitmap -> onTakePhotoCallback(this, bitmap) }
         }
         findViewById<FrameLayout>(ViewIds.fl_camera).addView(cameraView)
+        // A new view has not been given a ratio yet, so one restored in initView or picked before
+        // a rebuild is applied here.
+        if (ratioMode != 1) showRatio()
     }
 
     private fun initCameraViewDeferred(activity: CameraActivity) {
@@ -715,21 +724,7 @@
     ) {
         action.dismiss()
         if (activity.ratioMode == 1) return
-        activity.ratioMode = 1
-        activity.findViewById<QMUIAlphaImageButton>(ViewIds.qib_ratio)
-            .setImageResource(R.mipmap.camera_fun_size1)
-        // 1.7777778f is 16/9, the long side over the short side for 9:16; 3:4 passes 4/3 and 1:1
-        // passes 1.0.
-        activity.cameraView?.setRatio(1.7777778f)
-        val params =
-            activity.findViewById<FrameLayout>(ViewIds.fl_camera_container).getLayoutParams() as ConstraintLayout.LayoutParams
-        // The label string goes into the container's constraint params. 9:16 sets k to -1, while
-        // 3:4 and 1:1 set it to 0, and the params are written back so the container is laid out
-        // again.
-        params.dimensionRatio = "9:16"
-        params.topToTop = 0
-        params.bottomToBottom = -1
-        activity.findViewById<FrameLayout>(ViewIds.fl_camera_container).setLayoutParams(params)
+        activity.selectRatio(1)
     }
 
     /**
@@ -743,16 +738,7 @@
     ) {
         action.dismiss()
         if (activity.ratioMode == 2) return
-        activity.ratioMode = 2
-        activity.findViewById<QMUIAlphaImageButton>(ViewIds.qib_ratio)
-            .setImageResource(R.mipmap.camera_fun_size2)
-        activity.cameraView?.setRatio(1.3333334f)
-        val params =
-            activity.findViewById<FrameLayout>(ViewIds.fl_camera_container).layoutParams as ConstraintLayout.LayoutParams
-        params.dimensionRatio = "3:4"
-        params.topToTop = 0
-        params.bottomToBottom = 0
-        activity.findViewById<FrameLayout>(ViewIds.fl_camera_container).layoutParams = params
+        activity.selectRatio(2)
     }
 
     /**
@@ -766,16 +752,38 @@
     ) {
         action.dismiss()
         if (activity.ratioMode == 3) return
-        activity.ratioMode = 3
-        activity.findViewById<QMUIAlphaImageButton>(ViewIds.qib_ratio)
-            .setImageResource(R.mipmap.camera_fun_size3)
-        activity.cameraView?.setRatio(1.0f)
-        val params =
-            activity.findViewById<FrameLayout>(ViewIds.fl_camera_container).layoutParams as ConstraintLayout.LayoutParams
-        params.dimensionRatio = "1:1"
+        activity.selectRatio(3)
+    }
+
+    /**
+     * Common end of the three ratio handlers: keeps the choice for the next launch and applies it.
+     */
+    private fun selectRatio(mode: Int) {
+        ratioMode = mode
+        getPreferences(MODE_PRIVATE).edit().putInt(ratioModeKey, mode).apply()
+        showRatio()
+    }
+
+    /**
+     * Brings the ratio button, the preview and the container in line with ratioMode. While
+     * cameraView is still null only the preview is left out; addCameraView catches up on it.
+     */
+    private fun showRatio() {
+        // The float is the long side over the short side, for example 16/9 for 9:16.
+        val (icon, ratio, label) = when (ratioMode) {
+            2 -> Triple(R.mipmap.camera_fun_size2, 1.3333334f, "3:4")
+            3 -> Triple(R.mipmap.camera_fun_size3, 1.0f, "1:1")
+            else -> Triple(R.mipmap.camera_fun_size1, 1.7777778f, "9:16")
+        }
+        findViewById<QMUIAlphaImageButton>(ViewIds.qib_ratio).setImageResource(icon)
+        cameraView?.setRatio(ratio)
+        val container = findViewById<FrameLayout>(ViewIds.fl_camera_container)
+        val params = container.layoutParams as ConstraintLayout.LayoutParams
+        params.dimensionRatio = label
         params.topToTop = 0
-        params.bottomToBottom = 0
-        activity.findViewById<FrameLayout>(ViewIds.fl_camera_container).layoutParams = params
+        // Only 9:16 leaves the bottom unconstrained.
+        params.bottomToBottom = if (ratioMode == 2 || ratioMode == 3) 0 else -1
+        container.layoutParams = params
     }
 
     /**
